When a course's dates cannot be formatted in the "my live courses" list, the row ends up half-updated. The name changes, but the date range, the lesson count and the cover keep whatever the recycled row last showed. The row then presents another course's dates, count and image under this course's name. A bad cover path causes a similar stale image.

Each row should always show its own course's name and lesson count. A date or cover failure should leave a neutral value in that one view. The failure should still be logged and toasted as it is today.

Today `convert` wraps the whole binding in a single try block. It sets the name, then the date range built from two `DateUtils.getTextMonthDayFormat` calls, then the lesson count, then starts the Glide load. Any exception jumps straight to the catch, which prints the stack trace and shows a long toast. The comment inside that catch already states the consequence. Views set before the exception keep their new text, and later ones keep what the recycled row last showed. In a recycling list that is wrong data, not just missing data, because the holder was last bound to a different course.

The name and count are plain `setText` calls with string concatenation, and they have no realistic way to throw on their own. The two risky parts are the date formatting and the cover path. The cover path goes through `StringUtils.filterStr`, `HandleUrlUtils.getHeadUrl` and the Glide request. So the cause is the structure, not one bad call. One failing view decides the fate of every view bound after it.

My plan is to bind the name and count unconditionally. I will move the date range into a small private helper that catches a formatting failure. The helper reports the failure and returns an empty string, so `tvCourseTime` is always overwritten. The cover keeps its own try block. On failure, its catch sets `R.drawable.common_img_loading_1` on `ivCourseCover`. That is the same drawable the request already uses as placeholder and error image, so a broken cover looks exactly like one that failed to load. The print-and-toast pair moves into a shared `reportError` helper so both catch sites behave identically to the current catch.

I considered one alternative: keep the single try and, in the catch, reset all four views to blanks. That would also avoid stale content. But it throws away a perfectly good name and count, and even a correct cover, just because a date failed to format. Binding each view independently keeps everything that can be shown. I also considered no longer toasting, since a raw exception string is unfriendly. That changes user-visible behaviour beyond the task, so the toast stays as it is.

Take a row recycled from course A and rebound to course B, whose end date the formatter rejects. Today the row shows B's name with A's date range, A's "共N课时" and A's cover, plus a toast. After the change it shows B's name, an empty date range and B's own count, for example 共12课时 when B has 12 lessons. Glide still loads B's cover, and the toast still appears once for the date failure. When B's dates are fine but `getHeadUrl` throws on its cover path, today everything but the cover is correct and the cover shows A's image. Afterwards the cover shows the loading drawable.

There are a few edge cases. If the begin date fails, the end date is never formatted and the whole range is empty. I prefer that to a half range like "~03-15", because it never shows a partial or misleading string. If both the dates and the cover fail, the user gets two toasts for that row instead of one. That is an honest report of two separate failures. The order in which views are set is unchanged: name, time, count, then cover.

Nothing outside the adapter needs to change. The constructor, the holder and `removeAll` keep their signatures, so `SelectCourseFragment` constructs it with its course list exactly as before. The class header comment says `convert` works "inside one try block", and the catch comment describes the stale-row behaviour. Both become false, so both need rewording to match the new fallbacks.

A test should bind a holder with one valid item and then rebind it with an item whose end date makes the formatter throw. It should assert that the time view is empty, and that the count and name reflect the second item. A second case should give a cover path that makes `getHeadUrl` throw and check that the cover holds the loading drawable, while the texts are correct.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's live courses as rows with a name, a month-day date range, a lesson count and
  * a rounded cover image loaded through Glide. The constructor sets the row layout, and the holder
- * binds its four views via ButterKnife. convert fills them for each item inside one try block, so
- * a failure is logged and shown as a long toast instead of propagating. removeAll empties the
- * backing list and refreshes.
+ * binds its four views via ButterKnife. convert sets every view for each item; a failure in the
+ * date range or the cover is logged and shown as a long toast, and that view falls back to an
+ * empty range or the loading drawable so recycled rows never keep stale content. removeAll
+ * empties the backing list and refreshes.
  */
 package com.pribetia.study.adapter;
 
@@ -41,15 +42,14 @@
 
     @Override
     protected void convert(ItemViewHolder helper, LiveMyCourseEntity.DataBean item) {
+        helper.tvCourseName.setText(item.getLiveName());
+        // The two formatted dates are joined with "~". If the formatter fails the range is left
+        // empty so the row never shows another course's dates.
+        helper.tvCourseTime.setText(formatCourseTime(item));
+        // A count of 12 gives 共12课时.
+        helper.tvCourseCount.setText("共" + item.getLiveCourseCount() + "课时");
+
         try {
-            helper.tvCourseName.setText(item.getLiveName());
-            // The two formatted dates are joined with "~". An exception from the formatter jumps
-            // to the catch after the name is already set.
-            helper.tvCourseTime.setText(DateUtils.getTextMonthDayFormat(item.getBeginDate()) + "~" +
-                    DateUtils.getTextMonthDayFormat(item.getEndDate()));
-            // A count of 12 gives 共12课时.
-            helper.tvCourseCount.setText("共" + item.getLiveCourseCount() + "课时");
-
             // Placeholder and error share the same loading drawable. The image is center-cropped
             // and then rounded by GlideRoundTransform with 4 as its radius argument.
             RequestOptions options = new RequestOptions().centerCrop()
@@ -62,11 +62,29 @@
                     .apply(options)
                     .into(helper.ivCourseCover);
         } catch (Exception e) {
-            // After a failure, views set before the exception keep their new text, while later
-            // ones keep what the recycled row last showed.
-            e.printStackTrace();
-            ToastUtil.longToast(mContext, e.toString());
+            // The cover falls back to the loading drawable instead of the recycled row's image.
+            helper.ivCourseCover.setImageResource(R.drawable.common_img_loading_1);
+            reportError(e);
         }
+    }
+
+    /**
+     * Formats the begin and end dates as "begin~end", or returns an empty string when either
+     * date cannot be formatted.
+     */
+    private String formatCourseTime(LiveMyCourseEntity.DataBean item) {
+        try {
+            return DateUtils.getTextMonthDayFormat(item.getBeginDate()) + "~" +
+                    DateUtils.getTextMonthDayFormat(item.getEndDate());
+        } catch (Exception e) {
+            reportError(e);
+            return "";
+        }
+    }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        ToastUtil.longToast(mContext, e.toString());
     }
 
     public class ItemViewHolder extends BaseViewHolder {
